Almost every lifecycle and input callback in ConversationActivity repeats the same eight-line tracing wrapper: open a span named after the callback, call the base class, and close the span in a finally block. Only the label and the base call differ. The repetition hides what each override does. It also means a change to how spans are opened or closed has to be copied into a dozen places, where one can easily be missed. Each callback that returns nothing should state its label and its base call once, with the span handling written in a single place. Span names, ordering and exception behaviour must stay exactly as they are.

Twelve overrides that return nothing all share one shape: onStart, onPostCreate, onResume, onPostResume, onPause, onSaveInstanceState, onStop, onDestroy, onBackPressed, onRequestPermissionsResult, onActivityResult and onNewIntent. Each calls tracer.begin with a label and opens a try. Inside the try it forwards to the matching super method with the same arguments. The finally then calls tracer.end(). The label and the super call are the only parts that carry information, and they make up two of the eight lines in each body.

The duplication exists because nothing in the class factors out the begin/try/finally/end pattern, so every override spells it out again. A comment above onStart tries to make up for this by explaining the pattern once: "Each callback from here down opens a span...". That comment is already slightly off, because onRetainCustomNonConfigurationInstance and onOptionsItemSelected further down follow the same shape but return values.

I want one private method that takes a label and a Runnable. It opens the span, runs the body inside try, and ends the span in finally. Each void override then becomes a single call such as traced("onStart", () -> super.onStart()). The explanation of the pattern moves from the onStart comment into the Javadoc of the helper, which is where it belongs. The onStart comment has to go, because after the change it would describe code that no longer sits under it.

The important detail is what super means inside a lambda. A lambda body is lexically scoped, so super.onStart() inside it binds to the BaseActivity implementation, just as it does in the current try block. It does not dispatch back to ConversationActivity.onStart, which would recurse forever. Writing onStart() or this.onStart() inside the lambda would be a bug, so every body must use the explicit super form. A method reference such as super::onStart would also work. I prefer the lambda because some callbacks forward arguments, and the lambda form reads the same for all of them.

The arguments that are captured are savedInstanceState, outState, requestCode, permissions, grantResults, resultCode, data and intent. They are all method parameters that are never reassigned, so they are effectively final and the lambdas can capture them without extra locals.

None of the super calls I am wrapping declares a checked exception, so Runnable's run() signature is enough. Unchecked exceptions pass through run() unchanged, so a base call that throws still reaches the finally in the helper, ends the span, and propagates to the framework as before. Take onNewIntent(intent) where the base throws an IllegalStateException. Today the sequence is begin("onNewIntent"), the throw, end(), then the same IllegalStateException leaves onNewIntent. Under the helper it is begin("onNewIntent"), the throw inside body.run(), end() in the helper's finally, then the same exception leaves traced and onNewIntent. On the normal path, onResume() gives begin("onResume"), super.onResume(), end() both before and after.

I am deliberately not routing the two value-returning callbacks through a generic supplier-based overload. java.util.function.Supplier only exists from Android API 24. I do not want this class to depend on that level or on a custom functional interface just to save two method bodies. onRetainCustomNonConfigurationInstance also carries a label that differs from its method name, with a comment explaining why. Leaving it in the explicit form keeps that oddity in plain sight. onOptionsItemSelected is the only other returning callback, and it stays beside it in the same form.

onCreate also stays as it is. Its traced region holds the ensurePeer call, component initialization, the base onCreate, the argument parsing with its InvalidProtocolBufferException translation, and the account store record. inCreate is then reset only after the finally, and only on the successful path. Squeezing all of that into a lambda would make the ordering around inCreate harder to read and would gain nothing. The helper is meant for the simple forwarding case.

The labels stay exactly as they are today, character for character, because traces are probably grouped or compared by these names somewhere downstream. The order of calls on the tracer per callback also stays the same: one begin, the body, one end. The helper is private and every override keeps its signature and its final modifier. Nothing that other classes reach changes: ConversationPresenter holds the activity, and the factory casts the provided activity to ConversationActivity. getData, getType, getComponentInstance, getValue and inject are untouched.

One cost to weigh is that each callback now allocates a lambda, or at least goes through an invokedynamic site. Lambdas that capture nothing are typically cached as singletons. All of these lambdas capture this for the super call, so each one, such as onActivityResult, allocates a small object per call. Lifecycle callbacks fire rarely, and the tracer itself surely does more work than that, so I accept the cost for the readability. Stack traces also gain a frame for traced and one for the lambda, which is harmless.

For testing, the useful check is a fake or spied ActivityTracer. For each of the twelve wrapped callbacks it should assert that begin receives the expected label, that end is called exactly once, and that end is called even when the base implementation throws. A second assertion should confirm that the base implementation runs exactly once per call. That catches the recursion mistake of writing the call without super inside the lambda, because such a mistake would either overflow the stack or open a nested span with the same label.

The result is a single helper near ensurePeer, with its Javadoc carrying the finally guarantee, and twelve overrides that each reduce to one line naming the label and the base call. It touches three regions of the class: two groups of neighbouring callbacks and the place where the helper is inserted.

@@ -100,74 +100,37 @@
 
     @Override
     protected final void onStart() {
-        // Each callback from here down opens a span named after itself, delegates to the base
-        // class and closes the span in finally, so a throwing base call still ends the span.
-        tracer.begin("onStart");
-        try {
-            super.onStart();
-        } finally {
-            tracer.end();
-        }
+        traced("onStart", () -> super.onStart());
     }
 
     @Override
     protected final void onPostCreate(Bundle savedInstanceState) {
-        tracer.begin("onPostCreate");
-        try {
-            super.onPostCreate(savedInstanceState);
-        } finally {
-            tracer.end();
-        }
+        traced("onPostCreate", () -> super.onPostCreate(savedInstanceState));
     }
 
     @Override
     protected final void onResume() {
-        tracer.begin("onResume");
-        try {
-            super.onResume();
-        } finally {
-            tracer.end();
-        }
+        traced("onResume", () -> super.onResume());
     }
 
     @Override
     protected final void onPostResume() {
-        tracer.begin("onPostResume");
-        try {
-            super.onPostResume();
-        } finally {
-            tracer.end();
-        }
+        traced("onPostResume", () -> super.onPostResume());
     }
 
     @Override
     protected final void onPause() {
-        tracer.begin("onPause");
-        try {
-            super.onPause();
-        } finally {
-            tracer.end();
-        }
+        traced("onPause", () -> super.onPause());
     }
 
     @Override
     protected final void onSaveInstanceState(Bundle outState) {
-        tracer.begin("onSaveInstanceState");
-        try {
-            super.onSaveInstanceState(outState);
-        } finally {
-            tracer.end();
-        }
+        traced("onSaveInstanceState", () -> super.onSaveInstanceState(outState));
     }
 
     @Override
     protected final void onStop() {
-        tracer.begin("onStop");
-        try {
-            super.onStop();
-        } finally {
-            tracer.end();
-        }
+        traced("onStop", () -> super.onStop());
     }
 
     @Override
@@ -183,52 +146,28 @@
 
     @Override
     protected final void onDestroy() {
-        tracer.begin("onDestroy");
-        try {
-            super.onDestroy();
-        } finally {
-            tracer.end();
-        }
+        traced("onDestroy", () -> super.onDestroy());
     }
 
     @Override
     public final void onBackPressed() {
-        tracer.begin("onBackPressed");
-        try {
-            super.onBackPressed();
-        } finally {
-            tracer.end();
-        }
+        traced("onBackPressed", () -> super.onBackPressed());
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        tracer.begin("onRequestPermissionsResult");
-        try {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } finally {
-            tracer.end();
-        }
+        traced("onRequestPermissionsResult",
+                () -> super.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        tracer.begin("onActivityResult");
-        try {
-            super.onActivityResult(requestCode, resultCode, data);
-        } finally {
-            tracer.end();
-        }
+        traced("onActivityResult", () -> super.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     protected final void onNewIntent(Intent intent) {
-        tracer.begin("onNewIntent");
-        try {
-            super.onNewIntent(intent);
-        } finally {
-            tracer.end();
-        }
+        traced("onNewIntent", () -> super.onNewIntent(intent));
     }
 
     @Override
@@ -249,6 +188,20 @@
     @Override
     public final Object getValue() {
         return peerLookup.component();
+    }
+
+    /**
+     * Opens a span named label, runs body and closes the span in finally, so a throwing body
+     * still ends the span. Callbacks that return nothing delegate to the base class through here;
+     * bodies must call the base method with super, since a plain call would re-enter the override.
+     */
+    private void traced(String label, Runnable body) {
+        tracer.begin(label);
+        try {
+            body.run();
+        } finally {
+            tracer.end();
+        }
     }
 
     /**
